The asset:import tag keeps its attribute defaults in two places, the field declarations and release(), and the two have already drifted: release() clears every string attribute but never puts readattrvalue back to true. A pooled tag that was once used with readattrvalue set to false therefore keeps skipping Blob attribute values on later uses that never set it. doEndTag also repeats the same log-and-set-error sequence in two branches and nests the import call two levels deep. The defaults should live in one place, and a released tag should behave exactly like a new one. Error messages and codes must stay the same.

The tag has seven attributes. Six are strings declared with "= null" initializers, and m_sReadAttrValue is a boolean initialized to true. release() then repeats the defaults by hand, setting each of the six strings back to null before calling super.release(). It has no line for the boolean, so that field keeps whatever setReadattrvalue last stored. The javadoc on the field says it "defaults to true", and after release that is no longer so.

This matters because JSP containers may pool tag handlers and reuse one instance across invocations, calling release() between them. If one page uses the tag with readattrvalue="false", the next use of the same handler that leaves the attribute out still passes false to IAsset.Import. The class documentation calls readattrvalue optional and says that setting it to no is a speed trade-off, so a caller who omits it expects values to be read. The cause is plain duplication. Each default is written twice, and the second copy was not kept complete.

I want a single private method, resetAttributes(), that assigns every attribute its default, including m_bReadAttrValue = true. release() calls it before super.release(), and a new public no-arg constructor calls it, so the fields lose their initializers. A boolean field with no initializer starts as false, so the constructor is what makes the default true. The class currently relies on the implicit default constructor, so Base probably has an accessible no-arg constructor and the explicit one compiles the same way. Tag handlers need a public no-arg constructor, and this one stays public.

I considered a smaller fix that keeps the field initializers and adds one line to release(). That closes today's gap but keeps two copies of every default, which is how the gap arose. One reset routine used by both construction and release makes the new-tag state and the released-tag state identical by construction, and a future attribute needs only one line to be right. The other shape I considered, initializers plus release() copying from a fresh instance, is heavier and gains nothing.

While touching the field I rename m_sReadAttrValue to m_bReadAttrValue. The "s" prefix in this file marks strings, and the field is a boolean. The field is private, so nothing outside the class depends on the name. The public setter setReadattrvalue keeps its name and signature, because the tag library maps the readattrvalue attribute to it. The setter body changes to assign the renamed field.

In doEndTag the two error branches each build a message as "Error: asset:import ... pagename:" plus ics.GetVar("pagename"), pass it to ics.LogMsg, and then to ErrorCode.Set with a code. That sequence becomes a private reportError(ics, code, detail) that puts the detail between the fixed prefix and the pagename suffix. The messages must stay character for character, since logs and pages may match them. For the missing-object case the detail is "no object named "+m_sName, which gives "Error: asset:import no object named "+m_sName+" pagename:" as today. For the missing-input case the current text has two spaces before "pagename:", so the detail is "file or xml argument required " with a trailing space, giving "required  pagename:" exactly as now.

With the helper in place, the nested if/else becomes one chain. First, if manager is null, report -10005. Else, if both m_sFile and m_sXML are null, report -10004. Else, call manager.Import and clear errno on success. The order of checks is unchanged. The null-manager test still comes first, so a missing object with no file or xml still reports only -10005, as it does now, and -10004 is still reported only when the object exists. Within each error path, LogMsg still runs before ErrorCode.Set, and GetVar("pagename") is still read once while the message is built.

The import call keeps its arguments in the same order: subtype, prefix, xml, null, TextTo.aLong(m_sPubid), file and the read flag. The comments about pubid conversion, the null subtype and errno being cleared only on success stay with it. The comment about file and xml moves onto the else-if that now checks them, and it is still true. super.doEndTag(ics,bDebug) is still returned on every path.

Take a first example, with no object stored under "Article1Manager". Today the outer else builds "Error: asset:import no object named Article1Manager pagename:" followed by the pagename, logs it and sets -10005. In the new form the first branch calls reportError with -10005 and the detail "no object named Article1Manager", which gives the same string and the same calls in the same order.

Now take a second example: the object exists, xml is "<Asset TYPE=\"Article\" SUBTYPE=\"Basic\"/>", and readattrvalue is not set, on a handler whose previous use set it to false. Today Import receives false, because release() left the flag alone. In the new form, release() ran resetAttributes(), so Import receives true. This is the one difference a caller can observe, and it is the fix the task asks for. A fresh handler gets true both before and after the change.

Some edge cases remain. A page that sets readattrvalue explicitly on every use sees no change. If Base's own constructor called release() before this constructor body ran, resetAttributes() would simply run twice, which is harmless because it only assigns defaults, and no field initializer runs afterwards to undo it. ErrorCode.Set already takes int literals, so passing the int parameter in reportError fits the same overload.

A test should obtain one handler, run it with readattrvalue false, call release(), run it again without the attribute, and check that the asset's import received true. A second check, on a new instance, should confirm that the flag starts as true. For errors, it should assert the exact logged message and errno for a missing object and for a call with neither file nor xml, including the double space before "pagename:", and that a missing object with no inputs yields -10005 and not -10004.

@@ -40,17 +40,33 @@
  */
 public class Import extends Base
 {
-   private String m_sName = null;
-   private String m_sPrefix = null; 
-   private String m_sXML = null;
-   private String m_sPubid = null;
-   private String m_sSubtype = null;
-   private String m_sFile = null;
+   private String m_sName;
+   private String m_sPrefix;
+   private String m_sXML;
+   private String m_sPubid;
+   private String m_sSubtype;
+   private String m_sFile;
    /**
     * Defaults to true, meaning Blob attribute values are read from their XML file.
     */
-   private boolean m_sReadAttrValue = true;
+   private boolean m_bReadAttrValue;
+
+   public Import()
+   {
+      resetAttributes();
+   }
+
    public void release()
+   {
+      resetAttributes();
+      super.release();
+   }
+
+   /**
+    * Puts every attribute back to its default. Used both for a new tag and for one being released,
+    * so a pooled tag starts each use exactly like a new one.
+    */
+   private void resetAttributes()
    {
       m_sName = null;
       m_sPrefix = null;
@@ -58,7 +74,7 @@
       m_sPubid = null;
       m_sSubtype = null;
       m_sFile = null;
-      super.release();
+      m_bReadAttrValue = true;
    }
 
    protected int doEndTag(ICS ics, boolean bDebug) throws Exception
@@ -66,33 +82,37 @@
       // Import fills an asset object already stored in ICS under name. It does not create one, so
       // a missing object is reported as -10005.
       IAsset manager = (IAsset)ics.GetObj(m_sName);
-      if ( manager != null )
+      if ( manager == null )
       {
-          // At least one of file or xml is required. Both may be given, and both are passed on to
-          // Import.
-          if(m_sFile == null && m_sXML == null)
-          {
-            String sMessage = "Error: asset:import file or xml argument required  pagename:"+ics.GetVar("pagename");
-            ics.LogMsg(sMessage);
-            ErrorCode.Set(ics,-10004,sMessage);
-          }
-          else
-          {
-              // pubid is converted with TextTo.aLong. A null subtype lets Import determine it.
-              // errno is cleared only when Import reports success; otherwise its error code
-              // stands.
-              boolean bImported = manager.Import(ics,m_sSubtype,m_sPrefix,m_sXML,null,TextTo.aLong(m_sPubid),m_sFile,m_sReadAttrValue);
-              // Update control variables to signify success.
-              if ( bImported ) ics.ClearErrno();
-          }
+         reportError(ics,-10005,"no object named "+m_sName);
+      }
+      // At least one of file or xml is required. Both may be given, and both are passed on to
+      // Import.
+      else if ( m_sFile == null && m_sXML == null )
+      {
+         reportError(ics,-10004,"file or xml argument required ");
       }
       else
       {
-         String sMessage = "Error: asset:import no object named "+m_sName+" pagename:"+ics.GetVar("pagename");
-         ics.LogMsg(sMessage);
-         ErrorCode.Set(ics,-10005,sMessage);
+         // pubid is converted with TextTo.aLong. A null subtype lets Import determine it.
+         // errno is cleared only when Import reports success; otherwise its error code
+         // stands.
+         boolean bImported = manager.Import(ics,m_sSubtype,m_sPrefix,m_sXML,null,TextTo.aLong(m_sPubid),m_sFile,m_bReadAttrValue);
+         // Update control variables to signify success.
+         if ( bImported ) ics.ClearErrno();
       }
       return super.doEndTag(ics,bDebug);
+   }
+
+   /**
+    * Logs an asset:import error and records it with ErrorCode. The message is the tag name, the
+    * given detail and the current pagename.
+    */
+   private void reportError(ICS ics, int iCode, String sDetail)
+   {
+      String sMessage = "Error: asset:import "+sDetail+" pagename:"+ics.GetVar("pagename");
+      ics.LogMsg(sMessage);
+      ErrorCode.Set(ics,iCode,sMessage);
    }
 
    /**
@@ -128,5 +148,5 @@
    /**
     * Whether Blob attribute values should be read from their XML file. Setting this value to no will reduce the time to import an asset.
     */
-   public void setReadattrvalue(boolean readattrvalue) {m_sReadAttrValue = readattrvalue;}
+   public void setReadattrvalue(boolean readattrvalue) {m_bReadAttrValue = readattrvalue;}
 }
